On a device where no installed app can open web addresses, tapping "Terms Of Use" or "Privacy Policy" in the settings crashes the app. A tap on a legal link should never do that. When a link can't be opened, tell the user so and show the address, so the text can still be read on another device. Links that open today must keep opening as they do now.

Both legal buttons call `uriHandler.openUri` directly from their `onClick` lambdas, with nothing around the call. `LocalUriHandler` normally hands the address to another app through an intent, and that only works when some installed app accepts web addresses. On a managed device with the browser disabled, or on a stripped-down one, there is no such app and `openUri` throws. The exception leaves the click handler uncaught on the main thread, so the process dies because the user wanted to read the terms.

The exception type depends on the Compose version. Older Android implementations let `ActivityNotFoundException` through, while the documented contract, which newer ones follow, is an `IllegalArgumentException`. Neither is a subclass of the other, so I catch both. I don't want to catch `RuntimeException`, because that would also hide unrelated programming errors behind a message about missing apps. Asking the package manager beforehand whether something can handle the address is another option, but package visibility rules can make that answer wrong, and the launch could still fail afterwards. Attempting the launch and handling its failure is more reliable.

Swallowing the exception would stop the crash but leave a button that seems to do nothing. `LegalView` already keeps `showDeleteConfirmDialog` as remembered state, so I follow the same pattern: a nullable `unopenedLink` holds the address that failed, and an `AlertDialog` appears while it is not null. Storing the address rather than a boolean lets one dialog serve both links and show the right one. A local `openLink` function holds the try block, so the two buttons cannot drift apart in how they handle failure.

Take a tap on "Privacy Policy". With a browser installed, `openUri` returns normally under the present lines and under the new ones; `unopenedLink` stays null and no dialog appears. Without any app for web addresses, the present lines let the exception escape and the app crashes. Under the new lines `unopenedLink` becomes the privacy policy address, and the dialog says that no app on the device can open the link and gives that address. "OK" or a tap outside sets the state back to null, and a further tap on the button tries again, which matters if the user has installed a browser in the meantime. The state uses plain `remember`, so recreating the activity drops the message, just as it drops the delete confirmation; one more tap brings it back.

A Compose test can provide a fake handler through `LocalUriHandler`. It should pin down that each button passes its own address on and shows no dialog when the handler succeeds. With a handler that throws, once for each of the two exception types, it should check that the dialog contains the address of the tapped link and that "OK" closes it. Any other exception type should still propagate, and that deserves a case of its own.

@@ -9,6 +9,7 @@
  */
 package com.renvinex.screens.main.pages.settings
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -143,6 +144,36 @@
 @Composable
 fun LegalView(navController: NavController, viewModel: MainVM) {
     val uriHandler = LocalUriHandler.current
+    // Holds the address of a legal link that no installed app could open, or null when there is
+    // nothing to report.
+    var unopenedLink by remember { mutableStateOf<String?>(null) }
+
+    // openUri throws when the device has no app for the address. Depending on the Compose version
+    // this is an ActivityNotFoundException or an IllegalArgumentException.
+    fun openLink(address: String) {
+        try {
+            uriHandler.openUri(address)
+        } catch (e: ActivityNotFoundException) {
+            unopenedLink = address
+        } catch (e: IllegalArgumentException) {
+            unopenedLink = address
+        }
+    }
+
+    unopenedLink?.let { address ->
+        AlertDialog(
+            onDismissRequest = { unopenedLink = null },
+            text = { Text("No app on this device can open this link. You can read it at $address") },
+            confirmButton = {
+                CAIOutlinedButton(onClick = { unopenedLink = null }, height = 40.dp) {
+                    Text("OK")
+                }
+            },
+            title = { Text("Alert") },
+            modifier = Modifier.padding(10.dp),
+        )
+    }
+
     // The flag exists only while LegalView is in the composition. Deletion needs two taps: the
     // button sets the flag, and the dialog's confirm action triggers the deletion.
     var showDeleteConfirmDialog by remember { mutableStateOf(false) }
@@ -195,7 +226,7 @@
         // Hands the address to LocalUriHandler, which opens it outside the app, typically in a
         // browser.
         TextButton(
-            onClick = { uriHandler.openUri("https://www.apple.com/legal/internet-services/itunes/dev/stdeula/") },
+            onClick = { openLink("https://www.apple.com/legal/internet-services/itunes/dev/stdeula/") },
             modifier = Modifier.padding(start = 5.dp, top = 10.dp, end = 5.dp)
         ) {
             Text(
@@ -206,7 +237,7 @@
             )
         }
         TextButton(
-            onClick = { uriHandler.openUri("https://developer.example/index.php/privacy-policy/") },
+            onClick = { openLink("https://developer.example/index.php/privacy-policy/") },
             modifier = Modifier.padding(start = 5.dp, end = 5.dp)
         ) {
             Text(
